Loading more results reads whatever is in the search box at that moment, not the search that filled the list. If the user edits the text and then scrolls for more, rows from a different search are appended to the old ones. Further pages should always continue the search on screen.

The query button stores the trimmed input in `keyword` and calls `getData(keyword)`, which asks for page `pageNum`. The load-more listener ignores `keyword`. It calls `getData(binding.etTitle.getText().toString().trim())`, so each later page is fetched with whatever the box holds when the user reaches the bottom. `onSuccessData` does not know which text produced a page. For any non-empty page after the first it calls `mSearchDataAdapter.addList(mList)` and advances `pageNum`.

Example: the user queries "java" and gets 10 rows, so `pageNum` becomes 2. They then change the box to "c++" without pressing query and pull up. Today the request carries "c++" (as `name` or `professionName`) with `pageNum` 2. Its rows are appended under the "java" rows, and the first page of "c++" is skipped. With the fix, that pull-up asks for "java" page 2, which continues the list on screen.

The fix is to make `keyword` the single record of the active search and have load-more read it. `keyword` starts as null because no search has run yet. I initialise it to `""` to match the initial `getData("")`. Load-more right after opening then pages the empty search, as the first page did. Pull-to-refresh already resets `pageNum` to 1 and starts over from the box, so it behaves as a new search. I keep that, but it should also store the text in `keyword` so that later load-more pages follow it. I could instead make refresh reload `keyword` and ignore the box. That would change what refresh does today, so I leave its behaviour alone. The item-click callback and `show` are untouched, so the callers that open this screen for "professional" or "JobRequirements" see no difference.

A test should run a query, change the input text without submitting, trigger load-more, and check that the request's key is the original query with `pageNum` 2. It should also check that a refresh with new text makes later load-more requests use that new text.

@@ -49,7 +49,11 @@
      * pageNum is the next page to request. It advances only after a page comes back with results.
      */
     private int pageNum = 1, pageSize = 10;
-    private String keyword;
+    /**
+     * The search text behind the rows on screen. Load-more keeps paging this text, even after the
+     * input box is edited, until a query or refresh starts a new search.
+     */
+    private String keyword = "";
     /**
      * Turns false once a page returns fewer than pageSize rows, or none. Load-more then stops
      * requesting.
@@ -111,7 +115,8 @@
                 if (mList != null) {
                     mList.clear();
                 }
-                getData(binding.etTitle.getText().toString().trim());
+                keyword = binding.etTitle.getText().toString().trim();
+                getData(keyword);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.setNoMoreData(false);
             }
@@ -120,7 +125,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (isLoadMore) {
-                    getData(binding.etTitle.getText().toString().trim());
+                    // Continue the search that produced the current rows, not the box's text.
+                    getData(keyword);
                     binding.smartRefreshLayout.finishLoadMore();
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
